Several account tests can pass while looking at views that are no longer what a user sees. The logout helper takes whatever dialog was shown last. On a second logout it can therefore tap a dialog that has already closed. The vote test clicks a button it looked up before signing in, even though signing in may rebind the rows. The scroll helper scrolls before it checks, and it accepts a row whose top has gone above the list. These tests should only pass on a dialog that is really open and on rows that are really on screen.

The logout helper answerLogout taps "Log out", idles the main looper, and then takes ShadowDialog.getLatestDialog() as the confirm dialog. The sign-out test calls it twice, first with NEGATIVE and then with POSITIVE. If the second tap on "Log out" opened nothing at all, getLatestDialog() would still return the first dialog, the one the negative answer already closed. Its content text is still "Are you sure you wish to logout?", so the question check passes. The helper then clicks the positive button on a dismissed dialog. Whether that signs out depends on the button handler, not on a dialog a user could see. The helper never confirms that a new dialog appeared or that it was showing.

I want the helper to remember the latest dialog before the tap. After idling, it should require a non-null dialog that is not the same object as that earlier one, and that is showing. After the answer is tapped and the looper idled, the dialog must no longer be showing. MaterialDialog dismisses itself on an action click by default, so I expect that last check to hold. The first call in a test sees a null earlier dialog, so assertNotSame(null, dialog) is trivially fine there. This needs android.app.Dialog imported, plus assertNotSame and assertFalse among the static asserts.

In the same test, the negative branch checks only the menu name and the auth user. I also want it to check that the auth button is still absent, which means the menu has not swapped back to its guest form. The positive branch already checks that the button is back. Pinning both sides gives a clear contrast.

The vote test has a different staleness problem. It takes happy from row(1013) while the user is a guest and clicks it. It signs in, then clicks the same view reference again and asserts its icon. Signing in loads the user's votes, and that probably notifies the adapter. The row may be rebound, and the button object captured earlier may be detached or recycled for another post. A click on a detached view can still run its listener, which makes the assertion misleading. So after signIn the test should wait until row(1013) is attached again and look the button up fresh from that row.

While I am in that test, the guest half only checks the menu and the toast. Nothing shows that the guest click left the vote alone. I want the guest click to leave the plain thumb_up icon, and the votes file to still not exist. The votes path is new for each test and is not written until something votes, so its absence right after the guest click is a firm expectation. Checking the plain icon before sign-in also makes the later thumb_up_voted assertion meaningful, because it shows the click caused the change. I expect a thumb_up drawable to exist alongside thumb_down, thumb_up_voted and thumb_down_voted. The unvoted up button most likely uses it, but that still has to be checked when compiling. After the signed-in click, the opposite sadButton on the same row should keep thumb_down, the same way the stored-votes test already checks row 1007.

The scroll helper scrolledTo is the third weakness. Its waitFor lambda calls list.scrollBy(0, 100) first and only then asks whether row(id) exists with getBottom() < list.getHeight(). It never looks at the top edge. Two things go wrong. A row already fully on screen gets pushed up by 100 px before the first check. And the check happily accepts a row whose top is negative, so part of it is hidden above the list.

Take a list 1000 px high with the wanted row at top 0 and bottom 300. Today the first poll scrolls to top -100 and bottom 200. The row exists and 200 < 1000, so the helper returns a row with a third of it cut off. With the new lines, the row is found with top 0 and bottom 300 before anything moves, the check passes, and nothing scrolls.

A second example is a row at top -40 and bottom 260, which is what scrolling past leaves behind. Today the helper scrolls it further up to top -140 and still accepts it. The new lines scroll by the row's top, -40, which puts the top at exactly 0 and the bottom at 300, and then accept it.

I keep the 100 px step for the case where the row is not attached, because row() only searches attached children, and scrolling down is the only way to reach it. For a row that hangs below the bottom edge, the new lines scroll up by at most 100 px. The exact amount is the smaller of 100 and getBottom() minus the list height, so the row stops flush with the bottom instead of overshooting. Take a row at top 950 and bottom 1250: it moves 100 px twice and then 50 px, to bottom 1000, and then it is accepted with top 700. A row above the list is scrolled back by exactly its negative top. It cannot oscillate around the window, because both corrections land the row on an edge.

I considered simply moving the check before the scroll and adding a top >= 0 clause. But a row that has already gone above the top would then never come back, since the helper only ever scrolled downward. The wait would run until it timed out. Correcting in both directions is what lets a passed row be reached again. It also lets me scroll back to an earlier row in the stored-votes test.

Because both corrections can leave a row flush with an edge, the acceptance test becomes top >= 0 and bottom <= list.getHeight(). A row whose bottom equals the list height is wholly inside, and the old strict < would reject it right after the helper placed it there. After scrolling, the lambda looks the row up again rather than reusing the view it found before moving, for the same recycling reason as the final return.

Two edge cases remain. A row taller than the list can never satisfy both bounds. Feed rows are probably much shorter than the list, so I accept that. A row that is detached above the list would still be searched for by scrolling down. The tests ask for posts in feed order, newest first, so a row not yet attached is below the current position.

The stored-votes test should exercise the upward path. After checking post 1006's down vote, it should scroll back to post 1007 and check that the button bound to it now still shows thumb_up_voted. That shows the vote icons survive recycling and rebinding, not just the first bind. Post 1007 sits directly above 1006, and the helper stops 1006 flush with the bottom at most. So 1007 is probably still attached, partly above the top, and one correction by its top brings it fully into view.

None of this weakens an existing assertion. The question text, the answer flows, the file contents and all the existing icon checks stay as they are. What changes is that they now apply to the dialog that is actually open and to rows that are fully in view.

@@ -8,6 +8,7 @@
  */
 package com.fenvitec.tpimageapplibrary.activity;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +43,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,28 +100,47 @@
     }
 
     /**
-     * Scrolls 100 px per poll until the row is laid out with its bottom inside the list, then
-     * looks the row up again, since views are recycled while scrolling.
+     * Scrolls until the row is laid out wholly inside the list, then looks the row up again,
+     * since views are recycled while scrolling. A row already inside is taken without moving.
+     * While the row is not attached the list moves down 100 px per poll. Once it is attached, a
+     * row hanging below the list's bottom moves up by at most 100 px, and a row whose top has
+     * gone above the list is brought back down to the top edge, so a passed row is reached again.
      */
     private View scrolledTo(long id) throws Exception {
         AppDriver.waitFor(() -> {
-            list.scrollBy(0, 100);
-            return row(id) != null && row(id).getBottom() < list.getHeight();
+            View shown = row(id);
+            if (shown == null) {
+                list.scrollBy(0, 100);
+            } else if (shown.getTop() < 0) {
+                list.scrollBy(0, shown.getTop());
+            } else if (shown.getBottom() > list.getHeight()) {
+                list.scrollBy(0, Math.min(100, shown.getBottom() - list.getHeight()));
+            }
+            // Looked up again, since scrolling may have recycled the view found above.
+            View now = row(id);
+            return now != null && now.getTop() >= 0 && now.getBottom() <= list.getHeight();
         });
         return row(id);
     }
 
     /**
-     * Taps Log out and idles the main looper so the confirm dialog exists. Then checks the
-     * dialog's question and taps the given answer, idling again so its handling runs.
+     * Taps Log out and idles the main looper so the confirm dialog exists. The dialog must be a
+     * new one that is showing, so an earlier, dismissed dialog cannot stand in for it. Then checks
+     * the dialog's question and taps the given answer, idling again so its handling runs, after
+     * which the dialog must be closed.
      */
     private void answerLogout(DialogAction answer) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppDriver.findByText(MainActivity.menu, "Log out").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you wish to logout?", dialog.getContentView().getText().toString());
         dialog.getActionButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -148,10 +170,11 @@
     @Test
     public void signOutAsksFirstCancelKeepsTheUserAndOkSignsOut() throws Exception {
         AppDriver.signIn();
-        // Cancel keeps the user and the menu name. Only the positive answer signs out of both auth
-        // and profile.
+        // Cancel keeps the user, the menu name and the signed-in menu without its login button.
+        // Only the positive answer signs out of both auth and profile.
         answerLogout(DialogAction.NEGATIVE);
         assertEquals("Dana", menuName());
+        assertNull(MainActivity.menu.findViewById(R.id.authButton));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         answerLogout(DialogAction.POSITIVE);
         assertNotNull(MainActivity.menu.findViewById(R.id.authButton));
@@ -164,15 +187,24 @@
         // Post 1013 is the newest and first row, so it is laid out without scrolling.
         View happy = row(1013).findViewById(R.id.happyButton);
         happy.performClick();
-        // As a guest, a vote opens the menu and shows a login toast instead of voting.
+        // As a guest, a vote opens the menu and shows a login toast instead of voting: the icon
+        // stays plain and nothing reaches the backend.
         assertTrue(MainActivity.menu.isMenuShowing());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertTrue(toast.getText().toString().startsWith("You must login first"));
+        assertIcon(R.drawable.thumb_up, happy);
+        assertFalse(Files.exists(votes));
         AppDriver.signIn();
+        // Signing in may rebind the rows, so the button is looked up again on the row that now
+        // shows post 1013 rather than reused from before.
+        AppDriver.waitFor(() -> row(1013) != null);
+        happy = row(1013).findViewById(R.id.happyButton);
         happy.performClick();
         // The voted icon shows right after the click, without waiting for the backend. The file
         // check below waits for the write.
         assertIcon(R.drawable.thumb_up_voted, happy);
+        // The opposite button on the voted row keeps its plain icon.
+        assertIcon(R.drawable.thumb_down, row(1013).findViewById(R.id.sadButton));
         // The file must equal exactly this JSON: under the user's key, post 1013 with value 1 for
         // the up vote.
         AppDriver.waitFor(() -> Files.exists(votes)
@@ -191,5 +223,8 @@
         // The opposite button on a voted row keeps its plain icon.
         assertIcon(R.drawable.thumb_down, row(1007).findViewById(R.id.sadButton));
         assertIcon(R.drawable.thumb_down_voted, scrolledTo(1006).findViewById(R.id.sadButton));
+        // Scrolling back up to the earlier row must show the up vote again on whatever view is
+        // bound to it now.
+        assertIcon(R.drawable.thumb_up_voted, scrolledTo(1007).findViewById(R.id.happyButton));
     }
 }
